The two HQL builders for node queries, the one that finds a node's descendants by uri and the one that finds direct children by parent id, each carry their own copy of the loop that turns the requested node types into an "in" clause. Any fix or adjustment to how types are quoted, escaped or separated has to be made twice, and the copies can drift apart. The node-type filter should be built in one place. Both queries must keep producing exactly the same HQL text as they do now, for every combination of node types.

Both generateNodeSql(Node, String[]) and generateNodeSql(String, String[]) follow the same pattern. If nodeTypes is non-null and non-empty, they append " and nd.nodeType in(". They walk the array with a count variable that puts a comma before every entry except the first. Each type goes in single quotes after passing through DaoHelper.escapeHql, and a closing parenthesis ends the clause. Apart from one comment, the blocks are character for character the same. The only difference is that the uri-based builder has a comment explaining count. They then both append " and nd.deletedTime is null", and the uri variant also appends its "order by nd.uri".

The duplication is the whole problem. The filter is where user-supplied strings enter the query text, so it is the part most likely to be touched again, for example to change how quoting is done. Having to remember a second copy is a trap.

I will pull the block into one protected method, appendNodeTypeFilter(StringBuffer, String[]), which appends to the buffer it is given. Passing the buffer fits how both builders already work: they grow a single StringBuffer and return toString at the end. Returning a fresh string from a helper would force an extra concatenation and change nothing else. I make it protected, like the other generateNodeSql methods, so a subclass that already overrides those can also reuse or override the filter. The null-or-empty check moves into the helper as an early return. The two callers then make one unconditional call, and no caller can forget the guard.

I considered also folding in the trailing " and nd.deletedTime is null", since all three builders append it. The ConnectPermission builder has no type filter, though, and the uri builder needs its order by after the deleted-time condition. Bundling the two would give the helper a name that no longer says what it does. The repeated "select nd from Node nd where nd.parent.id ='" prefix is similar. It is short and each builder reads clearly with it inline, so I leave it. The duplicated depth test in getNode and getNodes is a separate concern, and I keep it out of this change.

The placement of the call matters for output. In the uri builder it goes right after the "/%'" that closes the like pattern. In the parent-id builder it goes right after the "'" that closes the id literal. Those are exactly where the blocks sit today, so the clause order and spacing are unchanged. The count comment moves with the loop into the helper, so it still describes the code next to it. The query comments elsewhere still hold, because the generated text is the same.

Some examples. With node uri "/a" and types {"x", "y"}, the uri builder today produces "select nd from Node nd where nd.uri like '/a/%' and nd.nodeType in('x','y') and nd.deletedTime is null order by nd.uri". After the change the helper appends " and nd.nodeType in('x','y')" at the same point, and the result is identical. With node id "n1" and nodeTypes null, the child builder today produces "select nd from Node nd where nd.parent.id ='n1' and nd.deletedTime is null". The helper returns at once, so that string is unchanged too. An empty array takes the same early return, just as the old length > 0 test skipped the block.

Nothing outside these builders needs to change. getNode, getNodes and getChildNodes still call the same generateNodeSql overloads with the same arguments. A subclass overriding one of the generateNodeSql methods is unaffected. The helper is only an extra protected member.

A test should pin the exact HQL text from both builders for null types, an empty array, one type and several types, so that ordering, commas and quotes are compared literally. A type containing a quote should show the same escaped form in both builders, since both now go through the single escapeHql call in the helper.

@@ -226,21 +226,7 @@
         sql.append("select nd from Node nd where nd.uri like '");
         sql.append(DaoHelper.escapeHql(node.getUri()));
         sql.append("/%'");
-        if (nodeTypes != null && nodeTypes.length > 0) {
-            sql.append(" and nd.nodeType in(");
-            // count puts a comma before every type except the first.
-            int count = 0;
-            for (String nodeType : nodeTypes) {
-                if (count != 0) {
-                    sql.append(',');
-                }
-                sql.append("'");
-                sql.append(DaoHelper.escapeHql(nodeType));
-                sql.append("'");
-                count++;
-            }
-            sql.append(")");
-        }
+        appendNodeTypeFilter(sql, nodeTypes);
         sql.append(" and nd.deletedTime is null");
         // Sorting by uri puts each parent ahead of its descendants, which the tree-building
         // getNode needs to attach children.
@@ -288,20 +274,7 @@
         sql.append("select nd from Node nd where nd.parent.id ='");
         sql.append(DaoHelper.escapeHql(nodeId));
         sql.append("'");
-        if (nodeTypes != null && nodeTypes.length > 0) {
-            sql.append(" and nd.nodeType in(");
-            int count = 0;
-            for (String nodeType : nodeTypes) {
-                if (count != 0) {
-                    sql.append(',');
-                }
-                sql.append("'");
-                sql.append(DaoHelper.escapeHql(nodeType));
-                sql.append("'");
-                count++;
-            }
-            sql.append(")");
-        }
+        appendNodeTypeFilter(sql, nodeTypes);
         sql.append(" and nd.deletedTime is null");
         return sql.toString();
     }
@@ -321,6 +294,30 @@
         sql.append(connectPermission.ordinal());
         sql.append(" and nd.deletedTime is null");
         return sql.toString();
+    }
+
+    /**
+     * Appends the node type condition shared by the HQL builders, e.g. {x, y} gives
+     * " and nd.nodeType in('x','y')", each type escaped through DaoHelper; nothing is appended
+     * when nodeTypes is null or empty.
+     */
+    protected void appendNodeTypeFilter(StringBuffer sql, String[] nodeTypes) {
+        if (nodeTypes == null || nodeTypes.length == 0) {
+            return;
+        }
+        sql.append(" and nd.nodeType in(");
+        // count puts a comma before every type except the first.
+        int count = 0;
+        for (String nodeType : nodeTypes) {
+            if (count != 0) {
+                sql.append(',');
+            }
+            sql.append("'");
+            sql.append(DaoHelper.escapeHql(nodeType));
+            sql.append("'");
+            count++;
+        }
+        sql.append(")");
     }
 
     @Override
